Each time the Matic wallet screen is injected, its view model and repository are built, even when the screen already has a retained view model, as after a rotation. The new copy is then wasted. Offer screens an opt-in factory, under the name "MATIC_WALLET_DEFERRED_VIEW_MODEL", that builds nothing until a view model is really needed. The existing named factory must keep working exactly as it does.

The provider named "MATIC_WALLET_VIEW_MODEL" takes a finished MaticWalletViewModel and wraps it in a ViewModelProviderFactory. Because the parameter is the object itself, Dagger has to construct it before the factory can exist. No provider here is scoped, so every request for the factory builds a fresh view model, and a fresh repository behind it. The Android side works the other way round: ViewModelProvider consults its store first and calls create only when nothing is retained under that key. The object is therefore paid for before anyone knows whether it is wanted.

Take a screen that is opened and then rotated once. On opening, injection builds view model A, the store is empty, create hands A over and A is retained. On rotation, a screen that injects the factory again makes Dagger build B with its own repository, yet the store returns A and B is never used. With the deferred factory, injection on opening builds nothing and create builds A; on rotation the store returns A, create is not called and no B exists. That is one construction instead of two, and the gap widens with each further rotation.

I take a javax.inject Provider of the view model and resolve it inside create. Changing the parameter of viewModelProvider itself would be shorter, but generated Dagger factories in the source tree hold this module and call its provider methods, so I leave the existing signatures alone and add a second binding with its own qualifier. Screens move over by asking for the new name. A scope annotation would be another route, but it would tie the view model's lifetime to a component, while the ViewModelStore is what should own it. Dagger's Lazy would defer the work too, but it remembers its first result, so a factory used against a second store, or after the first store is cleared, would hand out the same old instance. Provider gives each create call a new one, which fits the unscoped style of the module.

Inside create I still go through ViewModelProviderFactory and pass modelClass on, so whatever matching it does between the requested class and the view model applies to both bindings. It probably rejects a class that does not fit; in that case the deferred version builds the view model just before the rejection, which is harmless because it is a programming error. One difference is worth knowing: a failure while constructing the view model now surfaces when the screen asks for it, not during injection.

The header comment describes the chain as ending in viewModelProvider, so it needs to mention the alternative last step. A test should hand deferredViewModelProvider a counting Provider and check that the count is zero after the factory is obtained, one after the first create and two after a second, with two distinct instances returned. Running the factory through a ViewModelProvider twice on the same store should leave the count at one.

@@ -3,13 +3,16 @@
  * assembles a WalletListRepositoryImpl from the injected network APIs, preferences, interactors
  * and services. provideViewModel hands that repository, with the Context and SchedulerProvider, to
  * a MaticWalletViewModelImpl. viewModelProvider then wraps the view model in a
- * ViewModelProviderFactory under a name. No provider method carries a scope annotation, so Dagger
- * runs each one again for every request instead of sharing one instance.
+ * ViewModelProviderFactory under a name. deferredViewModelProvider is an alternative last step,
+ * under a name of its own, that runs the rest of the chain only once a view model is asked for.
+ * No provider method carries a scope annotation, so Dagger runs each one again for every request
+ * instead of sharing one instance.
  */
 package com.elvatia.basemvvmandroid.view.home.walletMatic
 
 import android.content.Context
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.firebase.auth.FirebaseAuth
@@ -38,6 +41,7 @@
 import io.swagger.client.api.WalletApi
 
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class MaticWalletModule {
@@ -96,7 +100,7 @@
     /**
      * The qualifier lets a screen ask for this Factory specifically when other
      * ViewModelProvider.Factory bindings exist; the factory is built around the view model
-     * injected here.
+     * injected here, which therefore exists before the factory does.
      */
     @Provides
     @Named("MATIC_WALLET_VIEW_MODEL")
@@ -104,4 +108,20 @@
         return ViewModelProviderFactory(viewModel)
     }
 
+    /**
+     * Builds the view model, and the repository behind it, only when create is called. A screen
+     * that gets a retained view model back from its ViewModelStore never calls create, so nothing
+     * is constructed for it. Each create call takes a new view model from the Provider, so two
+     * stores never share one.
+     */
+    @Provides
+    @Named("MATIC_WALLET_DEFERRED_VIEW_MODEL")
+    fun deferredViewModelProvider(viewModel: Provider<MaticWalletViewModel>): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return ViewModelProviderFactory(viewModel.get()).create(modelClass)
+            }
+        }
+    }
+
 }
